The hash-combining helpers only cover float, int, long and boolean fields. A class whose fields are doubles, chars or object references, some of them possibly null, has to write the multiply-and-add step by hand or squeeze the value into one of the supported types. Please provide the same chaining step for those value types, with null references hashing as 0, so every field kind can join a chain.

The file's hash section is a set of single steps. Each one returns multiplier times the value's hash plus the running hash, so the result of one call can be passed as the initial hash of the next. BidiRun.hashCode passes a running hash into one of them this way. The steps exist only for float, int, long and boolean. A class with a double field has two options: cast it to float, which throws away precision so distinct doubles can collide, or inline the formula. A class with a String or other reference field has no step at all and must also deal with null. That is the gap I want to close. It sits squarely inside this file's job, which is providing the hash-combining steps.

I will add three methods next to the existing ones, using the same shape and parameter order (value, initialHash, multiplier): one for double, one for char, and one for Object. Each calls the standard hashing for its type: Double.hashCode, Character.hashCode, and java.util.Objects.hashCode. Objects.hashCode returns 0 for null, which gives nullable fields a defined behaviour without a check at every call site. That needs an import of java.util.Objects near the package line. I could write `value == null ? 0 : value.hashCode()` inline and skip the import. Objects.hashCode says the same thing more plainly, though, and matches how the other steps delegate to a standard hashCode. I am not adding a generic overload set under one name. The existing names spell out the type, and overloads on Object next to primitives would make calls with boxed values resolve in confusing ways.

Nothing existing changes. The four current methods, the string builders and the writer sequences are left untouched, so the callers in BidiRun, TextParts and the composer code keep compiling and getting the same results. The header comment still holds, because every new step also returns multiplier*(hash(value)+initial). I will add a short comment on the Object step stating that null counts as 0. As in the float step, overflow wraps silently.

Examples with multiplier 31: today a char 'a' with initial hash 3 has no direct step. With the new char step it gives 31*(97+3) = 3100, the same as passing 97 to the int step. The value "ab" has String hash 97*31+98 = 3105, so with initial 0 the Object step gives 31*3105 = 96255. A null reference with initial 10 gives 31*(0+10) = 310 instead of throwing. For doubles, two values that round to the same float currently collide through the float step. Double.hashCode folds all 64 bits, so they generally no longer do.

A test should check that each new step equals multiplier*(TypeHash+initial) for a couple of values. It should confirm that null gives multiplier*initial for the Object step and that the char step agrees with the int step on the code point. It should also chain a new step after an existing one to show the output feeds forward like BidiRun's chain.

@@ -5,6 +5,8 @@
  * of records, group starts and slot reads the same at every call site.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class StringAndHashUtils {
     public static final int computeFloatHashMultiplied(float f, int initialCode, int multiplier) {
@@ -23,6 +25,24 @@
 
     public static final int computeBoolHashMultiplied(boolean value, int initialHash, int multiplier) {
         return multiplier * (Boolean.hashCode(value) + initialHash);
+    }
+
+    public static final int computeDoubleHashMultiplied(double value, int initialHash, int multiplier) {
+        // All 64 bits take part, so doubles that round to the same float still hash apart.
+        return multiplier * (Double.hashCode(value) + initialHash);
+    }
+
+    public static final int computeCharHashMultiplied(char value, int initialHash, int multiplier) {
+        // For example, 'a', 3 and 31 give 31*(97+3) = 3100.
+        return multiplier * (Character.hashCode(value) + initialHash);
+    }
+
+    /**
+     * A null value counts as hash 0, so nullable fields can join a chain without a separate
+     * check at the call site. For example, null, 10 and 31 give 310.
+     */
+    public static final int computeObjectHashMultiplied(Object value, int initialHash, int multiplier) {
+        return multiplier * (Objects.hashCode(value) + initialHash);
     }
 
     /**
